The subscription search results show each subscription's name and description as plain text. Nothing in a row shows why it matched the query, so in a long result list the user has to read every name and description to find the search term. The list should be able to mark every occurrence of the current search term in both the name and the description, ignoring case. By default it should use the theme's link colour, and the caller should be able to pick another colour. With no term set, rows must look exactly as they do now.

The adapter binds each row in `SubscribeListViewHolder.bind`. It passes `bean.subscribeName` and `bean.description` through `StringUtils.formatText(context, ...)` and hands the result straight to `setText`. The adapter keeps nothing about the search that produced the list. Its state is the items, the inflater, the context, the follow callback and the logo size. So a row has no way to show which part of it matched. That is the gap I want to close. It belongs to this adapter's job, since it exists to render search results and its logo size is even named `search_result_content_image_height`.

The activity that uses the adapter creates it with its data list, sets an `ActionCallback` through `setListener` and reads beans back through `getSubscribe`. None of that should change. The new behaviour must be opt-in: the caller tells the adapter the current search term, and every bound row marks it. I give the adapter a public `setKeyword(String)`. The activity has to call it by name, so naming it is unavoidable. I add a matching `getKeyword()` so a caller can see what is currently marked. I trim the term, and I store null when the trimmed value is empty. That way "no keyword" has exactly one representation, and a stray space typed in the search box does not mark every space in every row. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old term and will not rebind by themselves.

For the marking itself I use `SpannableStringBuilder` and `ForegroundColorSpan` from the platform. `formatText` returns something that `setText` already accepts. I take it as a `CharSequence` and build the spannable from that sequence, not from its string form. If `formatText` already returns styled text, its spans then survive and only the keyword spans are added on top. If it returns a plain string, nothing is lost either. A `TextView` keeps spans from a `Spanned` passed to `setText` with the default buffer type, so no other change to the views is needed.

Matching has to ignore case, because users type "java" and expect "Java" and "JAVA" to light up. The obvious approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)` at each position. This compares case-insensitively in place and never needs a second copy of the text.

After a match I jump past it, and after a miss I advance by one. Matches therefore never overlap, which is the sensible reading for display. Overlapping foreground spans of the same colour would look the same anyway, just with redundant spans. The loop runs while `start + length <= plain.length()`, so the last compare window always fits inside the text.

For example, take the keyword "java" and a title of "Java入门与JAVA进阶". "Java" takes indexes 0 to 3, the three CJK characters take 4 to 6, and "JAVA" takes 7 to 10. Today the title shows as plain text. With the new code it gets two spans, [0,4) and [7,11), and the characters between them stay in the normal colour. A degenerate case: the keyword "aa" against "aaa" gives one span over [0,2). The walk then sits at 2, where 2 + 2 exceeds 3, and stops. It does not add a second span over [1,3).

The helper creates the builder lazily, only on the first match. When there is no keyword, no text, or no match, it returns the original sequence unchanged. This matters for compatibility. With no keyword set, `setText` receives exactly what it receives today, so a caller that never calls `setKeyword` sees identical rows. It also avoids allocating a builder for every row on every scroll when nothing matches. A null text is returned as null, which is what `setText` was already getting in that case.

Colour is the next question. I do not want to invent a colour resource, and I do not want to hard-code a brand colour into the adapter. The row's `TextView` already carries a themed link colour through `getLinkTextColors()`, which is the platform's notion of "this text is special". I use its default colour unless the caller picks one. `getLinkTextColors()` can return null when the theme defines no link colour. In that case I fall back to `getCurrentTextColor()`, which is harmless: the spans exist but look like normal text, instead of crashing in a bind.

A public `setHighlightColor(int)` lets the activity override the colour. A separate boolean records whether it was set, because every int is a valid colour value and no value of `highlightColor` could stand for "unset". The setter also redraws the list.

The colour is resolved per text view, not once per adapter. The title and description may be styled differently and could carry different link colours. Resolving at bind time also means a theme change picks up the new colour on the next bind. I keep this choice in a small private `highlightColorFor(TextView)`, so `bind` stays one readable line per field. The inner holder can call the adapter's helpers directly, just as it already reads `context` and `imageSize`.

Other things stay the same. The follow button logic is untouched: status 1 still hides it, and any other status still gets a fresh `SubscribeListFollowClickListener` on each bind. `getSubscribe` and `getItem` still return the bean itself. The highlight lives only in what is shown, so the activity still gets the unmodified bean when it reads one back. The constructor keeps its signature, and the field `listener` that the click listener reaches through `holder.outer` stays package-private with the same name.

I also update the class comment at the top, which lists what a row shows. It should say that occurrences of the keyword are marked in the name and description and that case is ignored. Otherwise it would describe rows as plain text that no longer are.

A test should pin down several things. First, with no keyword the exact sequence from `formatText` comes back, the same instance with no spans added. Second, a keyword that matches in mixed case produces spans at the right offsets, as in the "Java" example. Third, non-overlapping matches give one span for "aa" in "aaa". Fourth, a keyword longer than the text produces no span and no exception. Fifth, blank or whitespace-only input to `setKeyword` clears the marking and `getKeyword()` returns null. Finally, spans already present on styled input are preserved next to the new ones.

@@ -4,11 +4,18 @@
  * SubscribeListViewHolder in its tag and rebinds it to the bean at that position. The follow
  * button reports through the ActionCallback set by setListener. SubscribeListFollowClickListener
  * reaches that callback through the holder's outer field. No click listener is set on the rows
- * themselves.
+ * themselves. Every occurrence of the keyword given to setKeyword is marked in the name and the
+ * description, ignoring case, in the colour given to setHighlightColor or else the text view's
+ * link colour.
  */
 package com.netease.vopen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,19 @@
     private int imageSize;
 
     /**
+     * Text marked in each name and description, compared without regard to case. Null marks
+     * nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the marked text, used only once highlightColorSet is true. Until then the link
+     * colour of the row's text view is used.
+     */
+    private int highlightColor;
+    private boolean highlightColorSet;
+
+    /**
      * The given list is stored as is, so later changes to it show after the list view redraws.
      */
     public SubscribeListAdapter(Context context, List<SearchSubscribeBean> items) {
@@ -54,6 +74,29 @@
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row and redraws the list. Surrounding spaces are dropped;
+     * null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the marked text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +137,42 @@
         return convertView;
     }
 
+    private int highlightColorFor(TextView view) {
+        if (highlightColorSet) {
+            return highlightColor;
+        }
+        ColorStateList links = view.getLinkTextColors();
+        return links == null ? view.getCurrentTextColor() : links.getDefaultColor();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, matched without regard to
+     * case and without overlap. Spans already on the text are kept. The text itself is returned
+     * when there is no keyword, no text or no match.
+     */
+    CharSequence highlight(CharSequence text, int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     class SubscribeListViewHolder {
 
         // enclosing adapter, used by the click listener
@@ -113,8 +192,10 @@
 
         void bind(SearchSubscribeBean bean) {
             FrescoUtil.loadAnimated(imageView, BitmapUtils.buildImageUrl(bean.subscribeLogo, imageSize, imageSize));
-            titleView.setText(StringUtils.formatText(context, bean.subscribeName));
-            descView.setText(StringUtils.formatText(context, bean.description));
+            titleView.setText(highlight(StringUtils.formatText(context, bean.subscribeName),
+                    highlightColorFor(titleView)));
+            descView.setText(highlight(StringUtils.formatText(context, bean.description),
+                    highlightColorFor(descView)));
             // Status 1 hides the follow button. Other values show it with a new listener for this
             // bean, attached on every bind because rows are recycled.
             if (bean.subscribeStatus == 1) {
